Updates and adds are held to the same uniqueness query, so a service has no way to treat them differently. An item being edited is already stored, and a query that looks for rows with the same business key will find the item's own row and reject a harmless update as a duplicate.

Let a service be configured with its own uniqueness query for updates, given as a statement suffix under its namespace. Adds, the public uniqueness check and the error raised on a duplicate should stay as they are, and services that configure nothing must behave as today.

updateItem opens with the same test that guards adds: it calls isRecordUnique(item), which runs the ".isRecordUnique" statement under the namespace and accepts the item only if the result is null or empty. Any returned row makes updateItem throw DuplicateRecordException. The comment above updateItem admits the consequence: the mapping alone decides whether the item's own stored row counts as a duplicate.

That is awkward because the two operations ask different questions. An add asks whether any row already holds this business key. An update asks whether any other row holds it. One statement can serve both only if it excludes the item's own id and also copes with an item that has no id yet. Some mappings probably do that, but a service whose statement is the plain add version has no way out short of overriding a method in a subclass.

Take a service with the namespace "client" and a mapping that selects by code only. Row 7 is stored with code "A1", and someone changes just the name on it. Today updateItem runs "client.isRecordUnique", gets row 7 back, a list of size 1, and throws "Failed to update the record because is not respecting the unique business constraint". With the update suffix set to ".isRecordUniqueForUpdate" and that statement written to leave out the item's own id, the result is empty and "client.update" runs. If row 9 also holds "A1", the new statement returns one row and the same exception comes out with the same text.

I make this an optional property on the service, next to the namespace, with null as the default. The simplest alternative would be to hard-wire a second suffix for updates, but every existing mapping would then need a new statement at once, and an update would presumably fail wherever it was absent. Dropping the check on updates is worse, since real clashes with other rows would go through. Filtering the returned rows in Java is no better: the service takes a plain Object and has no idea which field is the id.

The value is a suffix with its leading dot, not a full statement name, because that is how every other statement here is built, by concatenating onto the namespace. It keeps the setting short and the query in the same namespace as the rest. The dot is easy to forget, so the setter's comment has to give an example that includes it.

When nothing is set, updateItem must still go through isRecordUnique itself rather than run the default suffix directly. The method is public, so a subclass may override it, and an override that governs updates today has to keep governing them. Once a suffix is set, updates run that query and bypass isRecordUnique; that is the meaning of the option, and only a service that opts in sees it. The rule that null or an empty list means unique should live in one place, so I move it into a small private helper that takes the suffix, and both checks use it. isRecordUnique keeps its signature and its answer.

Two comments need care. The class header says the statement names use a fixed suffix and that adds and updates both run ".isRecordUnique"; the first is no longer strictly true and the second holds only by default. The comment on updateItem has the same problem. Both should describe the default and the option, so that whoever writes a mapping knows which statement has to ignore the item's own row.

A test with a stub DAO that records statement names should pin down four things. With no suffix, an update queries "client.isRecordUnique" and then updates. With a suffix, it queries only the configured statement before updating. With a suffix and one returned row, it throws DuplicateRecordException and never calls update. And isRecordUnique called directly still uses ".isRecordUnique" even when the update suffix is set, which is what keeps adds unaffected.

@@ -1,9 +1,10 @@
 /*
- * Generic CRUD service that builds each statement name by appending a fixed suffix, such as
+ * Generic CRUD service that builds each statement name by appending a suffix, such as
  * ".insert" or ".listpage", to the configured namespace and passes it, with the caller's object,
  * to the injected IGenericDAO. Call setNamespace and setDao before any other method, because every
- * data method dereferences both. Adds and updates first run the ".isRecordUnique" query and reject
- * the item with DuplicateRecordException when that query returns rows. list pages its query when
+ * data method dereferences both. Adds and updates first run the ".isRecordUnique" query, or, for
+ * updates only, the query chosen with setUpdateUniqueStatement, and reject the item with
+ * DuplicateRecordException when that query returns rows. list pages its query when
  * given a PgContext: it counts the matching rows, stores the total on the context, and adds row
  * bounds to the filter map.
  */
@@ -27,6 +28,8 @@
 {
     private Log log = LogFactory.getLog(GenericServiceImpl.class);
     private String namespace = null;
+    // Suffix of the uniqueness query used by updateItem; null means the same check as addItem.
+    private String updateUniqueStatement = null;
     private IGenericDAO dao = null;
 
     public GenericServiceImpl()
@@ -53,13 +56,33 @@
         this.namespace = namespace;
     }
 
+    public String getUpdateUniqueStatement()
+    {
+        return updateUniqueStatement;
+    }
+
+    /**
+     * Sets the suffix, leading dot included (for example ".isRecordUniqueForUpdate"), of the query
+     * that updateItem runs to look for duplicates. The query should leave out the item's own stored
+     * row. With null, the default, updateItem relies on isRecordUnique.
+     */
+    public void setUpdateUniqueStatement(String updateUniqueStatement)
+    {
+        this.updateUniqueStatement = updateUniqueStatement;
+    }
+
     /**
      * Returns true only when the ".isRecordUnique" query gives null or an empty list; any returned
      * row means a duplicate.
      */
     public boolean isRecordUnique(Object item)
     {
-        List list = getDao().queryForList(this.namespace.concat(".isRecordUnique"), item);
+        return hasNoRows(".isRecordUnique", item);
+    }
+
+    private boolean hasNoRows(String suffix, Object item)
+    {
+        List list = getDao().queryForList(this.namespace.concat(suffix), item);
 
         return (list == null || list.size() == 0);
 
@@ -79,13 +102,20 @@
 
 
     /**
-     * Runs the same uniqueness query as addItem, so the ".isRecordUnique" mapping alone decides
-     * whether the item's own stored row counts as a duplicate.
+     * By default runs the same uniqueness query as addItem, so the ".isRecordUnique" mapping alone
+     * decides whether the item's own stored row counts as a duplicate. When an update uniqueness
+     * suffix is set, the query it names decides instead.
      */
     public void updateItem(Object item) throws DuplicateRecordException
     {
 
-        if (!isRecordUnique(item))
+        boolean unique;
+        if (this.updateUniqueStatement == null)
+            unique = isRecordUnique(item);
+        else
+            unique = hasNoRows(this.updateUniqueStatement, item);
+
+        if (!unique)
             throw new DuplicateRecordException("Failed to update the record because is not respecting the unique business constraint");
         getDao().update(this.namespace.concat(".update"), item);
     }
